When a user finishes typing in the SIP/H.323 dial dialog and presses DONE on the password field, the keyboard closes and nothing else happens. They must then find and tap the dial button, even when the dialog offers only one.

Let callers opt in to having DONE place the call in that case, with exactly the result a tap on that button gives. With both buttons or neither showing, or with the number or the host blank, DONE should still only close the keyboard. Dialogs that do not opt in must behave as they do today.

The password field's editor action listener reacts to `IME_ACTION_DONE` by calling `hideKeyBoard()`, and then returns true. That is the whole reaction. Dialling lives only in the click listeners of `txt_sip` and `txt_h323`, so someone who has filled in the form from the keyboard has to leave it and tap a button. With two buttons showing that tap carries a choice, but `showFirst` and `showSecond` let a caller show just one, and then the tap adds nothing.

I want this to be opt-in. Some screens probably rely on DONE doing no more than closing the keyboard, for instance so the user can look over the number before calling. A boolean beside `showFirst` and `showSecond`, with a setter in the same style, fits how the holder is already configured. It defaults to false, so a caller that never touches it keeps today's DONE. The listener looks at the flag when the key is pressed, so unlike the button visibility it may be set before or after binding.

The result has to be the same as a tap. Each click lambda dismisses the bean's dialog, passes the address with its type code to `onGetInput`, and then calls `onFirst` or `onSecond`. I could call `performClick()` on the visible button, but that also brings click side effects such as the sound, and it hides the intent. Copying the three calls into the editor listener would leave two versions to drift apart. Moving each body into a small private method, `dialSip` and `dialH323`, gives the tap and the key one shared path, and the order of calls for a tap stays as it is. The methods still go through `this.bean`, so they act on the bean from the latest binding, just as the lambdas do.

To decide which protocol DONE means, I compare the actual visibility of the two buttons rather than the flags. The flags are copied to the views during binding, so a later `setShowSecond(true)` changes the field but not what the user sees. Asking the views keeps the key in step with the screen. If both are visible or both are gone, there is no single answer, and the method returns after the keyboard has closed. Favouring SIP when both show would be a guess that the user could not predict.

Blank fields need a decision too. The buttons do not check for them, and I leave that alone because tapping a button is a deliberate act. DONE is often pressed just to get the keyboard out of the way, so calling with no number or no host would be a nasty surprise. I therefore require both to be non-blank after trimming, using the same `StringUtils.isEmpty` helper the class already uses. The trimming is only for the check and the text is not altered. The password is optional in this dialog, so a blank one does not stop the call.

Take a dialog with only the first button showing, "1001" as the number and "host" as the host, and the option on. Under the present lines DONE closes the keyboard and the listener receives nothing. Under the new lines the keyboard closes, the dialog is dismissed, `onGetInput` receives the value of `getSipAddress()` with "1", and `onFirst` follows. If only the second button shows, the same key gives `getH323Address()` with "2" and then `onSecond`. With the number left as two spaces, both versions only close the keyboard.

The keyboard is hidden before anything is dialled. That keeps the existing step first in every case, and means the keyboard is asked to close while the dialog is still up. The listener goes on returning true for every action, so other editor actions are consumed as before and never dial.

A test should pin down the default first: option off, one button showing, both fields filled, DONE pressed, and no listener callback. With the option on, it should check the type code and the order of callbacks for each single-button setup, then check silence with both buttons, with neither, and with a blank number or host. One more case worth having calls `setShowSecond(true)` after binding and confirms that DONE still follows the button on screen. Tapping each button should also be covered, since its code moves.

@@ -40,6 +40,10 @@
      */
     public boolean showFirst;
     public boolean showSecond;
+    /**
+     * When true, DONE on the password field also dials, provided exactly one button is visible.
+     */
+    public boolean dialOnDone;
 
     public SIPHolder(Context context) {
         super(context);
@@ -69,6 +73,10 @@
 
     public void setShowSecond(boolean showSecond) {
         this.showSecond = showSecond;
+    }
+
+    public void setDialOnDone(boolean dialOnDone) {
+        this.dialOnDone = dialOnDone;
     }
 
     public void setEdt_sip_h323(String edt_sip_h323) {
@@ -104,17 +112,39 @@
         }
         txt_sip.setVisibility(showFirst ? View.VISIBLE : View.GONE);
         txt_h323.setVisibility(showSecond ? View.VISIBLE : View.GONE);
-        txt_sip.setOnClickListener(v -> {
-            // Dismisses first, then hands the address to onGetInput before calling onFirst.
-            Tool.dismiss(this.bean, true);
-            this.bean.listener.onGetInput(getSipAddress(), "1");
-            this.bean.listener.onFirst();
-        });
-        txt_h323.setOnClickListener(v -> {
-            Tool.dismiss(this.bean, true);
-            this.bean.listener.onGetInput(getH323Address(), "2");
-            this.bean.listener.onSecond();
-        });
+        txt_sip.setOnClickListener(v -> dialSip());
+        txt_h323.setOnClickListener(v -> dialH323());
+    }
+
+    private void dialSip() {
+        // Dismisses first, then hands the address to onGetInput before calling onFirst.
+        Tool.dismiss(this.bean, true);
+        this.bean.listener.onGetInput(getSipAddress(), "1");
+        this.bean.listener.onFirst();
+    }
+
+    private void dialH323() {
+        Tool.dismiss(this.bean, true);
+        this.bean.listener.onGetInput(getH323Address(), "2");
+        this.bean.listener.onSecond();
+    }
+
+    private void dialFromKeyboard() {
+        boolean sipVisible = txt_sip.getVisibility() == View.VISIBLE;
+        boolean h323Visible = txt_h323.getVisibility() == View.VISIBLE;
+        // With both buttons or neither on screen, DONE does not say which protocol is meant.
+        if (sipVisible == h323Visible) {
+            return;
+        }
+        if (StringUtils.isEmpty(edt_sip_h323.getText().toString().trim())
+                || StringUtils.isEmpty(edt_sip_h323_ip.getText().toString().trim())) {
+            return;
+        }
+        if (sipVisible) {
+            dialSip();
+        } else {
+            dialH323();
+        }
     }
 
     public String getSipAddress() {
@@ -140,6 +170,9 @@
         edt_sip_h323_password.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyBoard();
+                if (dialOnDone) {
+                    dialFromKeyboard();
+                }
             }
             // Returns true for every action, so the field consumes each editor action, not only
             // DONE.
